A world's length can't be read from the object. Messages may carry an explicit duration, or only a start and end time, or neither. Callers that hold a world, such as a city's region, need one answer that falls back to the start and end times when no duration was sent.

Today the class is only a codec. mergeFrom fills version, status, level, the three Long fields startTime, endTime and duration, the two lists and name, and writeTo sends them back out. Nothing else reads them. A world held as a city's region is decoded into this type, and code that wants to know how long that world runs has nothing to call. Worse, the three time fields are independently optional: each is only set when its number (80, 90, 100) turns up, and each is only written when non-null. So a message with start and end but no duration is perfectly legal. A plain getter for duration would return null for it even though the answer is implied.

I want one derived read-only view instead of exposing all three raw fields. It returns duration when that was read, and otherwise endTime minus startTime. The alternative of filling duration during mergeFrom is worse. writeTo would then emit a field 100 that never arrived, which changes what goes back on the wire. It would also depend on the order in which 80, 90 and 100 appear in the stream. Computing on demand leaves the codec and the stored format exactly as they are.

For edge cases, an explicit duration wins even if it disagrees with the two timestamps, because the sender chose to state it. When either timestamp is missing, the result is null rather than a guess. When endTime is before startTime, I also return null rather than a negative span. The result is in whatever unit the Long fields already use, since I have no basis to convert. The header comment says there are no getters and that only writeTo reads the fields, so it has to mention the new view.

Some examples. With duration absent, startTime 1000 and endTime 4000, the method gives 3000. Add duration 500 and it gives 500. With startTime 1000 and endTime 900 it gives null, and with only startTime set it also gives null. A test should pin down these four cases. It should also check that writeTo still omits field 100 when duration was never read.

@@ -3,7 +3,8 @@
  * BindingEntry and RoleInfo entries, and a String name, with mergeFrom and writeTo as its codec.
  * Java serialization goes through protostuff's GraphIOUtil with this object as message and schema,
  * and the static DEFAULT is the shared com.b.a.v for the type. There are no getters or setters, so
- * the fields are filled by mergeFrom and read by writeTo.
+ * the fields are filled by mergeFrom and read by writeTo; effectiveDuration() is the one derived
+ * view, giving the span of the world from duration or from its start and end times.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -26,6 +27,24 @@
     private List<RoleInfo> alliances;
     private String name;
 
+    /**
+     * The world's span in the same unit as the three Long fields. duration wins when it was
+     * read; otherwise it is endTime minus startTime when both are present and endTime is not
+     * before startTime. Returns null when neither gives an answer. Nothing here is written back.
+     */
+    public Long effectiveDuration()
+    {
+        if (duration != null)
+        {
+            return duration;
+        }
+        if (startTime == null || endTime == null || endTime < startTime)
+        {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     // java serialization
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException
